The message and news tests only check each screen on its first visit and only the first row of a list. The settings test is named for keeping the voice choice, but it never reopens the settings to see whether the choice was kept. Nobody checks that a system message stays read when its list is loaded again, that the voice switch can be turned back, or that rows other than the first are real news records that open their own article. These checks are wanted so the tests cover what users actually see when they come back to a screen.

The tests exercise three screens reached from the supplier's login: the message centre's system list, the message settings, and the news list. Each test opens a screen once, looks at it, and performs one action. The system test taps the only row and waits until the server's messages table shows isread as 1 for id 2. It then checks that the row's point is gone in the same list view. The settings test flips setting_push_voice_switch and compares both the view and SettingSharedPref.isNeedVoiceSound with the opposite of the earlier value. The news test checks that the first row's title exists in the news table and that tapping row 0 starts WebBrowserActivity carrying that title.

What none of them checks is a second visit. The settings test is called messageSettingsKeepTheVoiceChoice, yet it reads the switch only in the activity where it was clicked. A screen that stored the value but then built its switch from a hard-coded default would still pass. In the same way, the system test only sees the point disappear in the list that handled the tap. That could be a local view change. It says nothing about whether the list, loaded again from the server, still shows the message as read. The news test looks only at row 0, so a wrong mapping in any later row, or a tap handler that always opened the first article, would go unnoticed.

I want to stay with the helpers the file already uses: open, list, count, row, rowText, tapRow, waitUntil and click, plus server.state().find and table. New tests get one small private helper that opens the supplier's message centre, since the new tests need exactly what open(supplierMyTab(), R.id.user_info_message_center) gives. I leave the existing calls as they are, so the current tests read the same as before. I also considered putting every new check into the existing tests. The settings reopen fits naturally into the "keep" test, because that is what its name promises, and the all-rows title check fits into the news test. Turning the switch back and tapping a different news row are separate behaviours, though, and a failure in them should be reported under their own names. So those become new tests.

For the system list, the new test repeats the first part of the existing one. It waits for the centre's title, opens the list, waits for one row, taps it and waits for isread to reach "1". Then it opens the system list from the centre a second time and reads the new PullToRefreshListView. It waits again for one row, since the reloaded list is empty until its request returns. It then asserts that the title is still 您收到新的议价 and that message_system_item_point is not shown. Message 2 starts unread, as the existing test's shown-point assertion shows. So on a fresh state the first list shows the point and the reloaded list must not. Because the reloaded view comes from the server's data rather than from the tapped row, this confirms the read state is real.

The settings reopen works like this. If before is true, clicking gives false in the view and in SettingSharedPref, as today. Then opening message_center_setting again from the same centre activity must show an unchecked switch. If before is false, the reopened switch must be checked. Either way the test asserts !before, so it does not depend on the default. The new switch-back test clicks twice and expects before again in both the view and the stored setting. Starting from true, the first click gives false and the second gives true, and both reads must say true. This catches a listener that only ever sets the value one way.

For the news list, I loop from 0 to count(lv) and check each row's title against find("news", "title", shown). I use the message form of assertTrue with the title, so a failure names the missing title. The static import of Assert.assertTrue covers that overload, so no new import is needed. If the table holds three records, the loop checks indices 0, 1 and 2, where today only index 0 is checked.

The new news test taps the last row rather than the first. It first asserts that count(lv) is above zero, so an empty table gives a clear failure rather than an index of -1. Then it takes title = rowText at count - 1, taps that row and checks the started intent's class and title the same way the existing test does. The title may be in the intent's URI or in its extras. With a single stored record the last row is row 0 and the test overlaps the existing one, which is harmless. With several records it shows that the tap opens the tapped article and not always the first.

There are a few edge cases. The reopened screens are started by clicking the same view on the same centre activity. That is probably fine with the open helper, since it only clicks and picks up the next started activity, but it is worth keeping in mind if open ever consumes the centre. The loop calls rowText for every index. I assume the helper builds the row through the adapter and does not need the row on screen. That assumption still has to be checked if the stub's news table grows large.

The file's header comment says server tables are read back to confirm what the screens did. I extend it to say that screens are also opened a second time to confirm that their changes are kept, so the comment stays true for the new tests. The class javadoc already names the settings, the read marking and the news article, so it can stay as it is.

No existing assertion is removed or loosened, and nothing outside this test class changes. The new checks pin down three things: a system message's read state survives a reload from the server, the voice choice survives reopening its screen and can be reversed, and every news row maps to a stored record and opens its own article.

@@ -2,7 +2,8 @@
  * Checks the supplier's message centre and the home tab's news list against the stub server.
  * supplierMyTab is the shared start for the centre tests. Each test moves to a screen with open
  * and reads its pull-to-refresh list with list, and the server's messages and news tables are read
- * back to confirm what the screens did.
+ * back to confirm what the screens did. Screens are also opened a second time to confirm that what
+ * they changed is kept.
  */
 package com.Brirovo.DaMiYinApp.module.message;
 
@@ -39,6 +40,11 @@
         return main;
     }
 
+    /** The supplier's message centre, opened from the "My" tab. */
+    private static Activity messageCentre() {
+        return open(supplierMyTab(), R.id.user_info_message_center);
+    }
+
     @Test
     public void messageCentreSystemListMarksRead() {
         Activity centre = open(supplierMyTab(), R.id.user_info_message_center);
@@ -63,6 +69,23 @@
     }
 
     @Test
+    public void systemMessageStaysReadWhenReopened() {
+        Activity centre = messageCentre();
+        waitUntil(() -> "您收到新的议价".equals(text(centre, R.id.message_center_system_title)));
+        Activity first = open(centre, R.id.message_center_system_message_content);
+        PullToRefreshListView lv = list(first, R.id.base_list_content_list_view);
+        waitUntil(() -> count(lv) == 1);
+        tapRow(lv, 0);
+        waitUntil(() -> "1".equals(State.s(server.state().find("messages", "id", "2"), "isread")));
+        // A second visit loads the list again from the server, where the message is now read.
+        Activity again = open(centre, R.id.message_center_system_message_content);
+        PullToRefreshListView reloaded = list(again, R.id.base_list_content_list_view);
+        waitUntil(() -> count(reloaded) == 1);
+        assertEquals("您收到新的议价", rowText(reloaded, 0, R.id.message_system_item_title));
+        assertTrue(!row(reloaded, 0).findViewById(R.id.message_system_item_point).isShown());
+    }
+
+    @Test
     public void messageSettingsKeepTheVoiceChoice() {
         Activity centre = open(supplierMyTab(), R.id.user_info_message_center);
         // the toolbar's 消息设置 action
@@ -74,6 +97,22 @@
         click(voice);
         assertEquals(!before, voice.isChecked());
         assertEquals(!before, SettingSharedPref.getInstance().isNeedVoiceSound());
+        // Reopening the settings shows the stored choice, so it is kept beyond the screen.
+        Activity reopened = open(centre, R.id.message_center_setting);
+        Switch kept = reopened.findViewById(R.id.setting_push_voice_switch);
+        assertEquals(!before, kept.isChecked());
+    }
+
+    @Test
+    public void messageSettingsSwitchTheVoiceBack() {
+        Activity setting = open(messageCentre(), R.id.message_center_setting);
+        Switch voice = setting.findViewById(R.id.setting_push_voice_switch);
+        boolean before = SettingSharedPref.getInstance().isNeedVoiceSound();
+        // Two taps bring the view and the stored setting back to where they started.
+        click(voice);
+        click(voice);
+        assertEquals(before, voice.isChecked());
+        assertEquals(before, SettingSharedPref.getInstance().isNeedVoiceSound());
     }
 
     @Test
@@ -84,6 +123,11 @@
         PullToRefreshListView lv = list(news, R.id.news_list_view);
         // Every news record loads, so the row count equals the table's size.
         waitUntil(() -> count(lv) == server.state().table("news").size());
+        // Every row's title belongs to a stored news record, not just the first one.
+        for (int i = 0; i < count(lv); i++) {
+            String shown = rowText(lv, i, R.id.news_list_item_title);
+            assertTrue(shown, server.state().find("news", "title", shown) != null);
+        }
         String title = rowText(lv, 0, R.id.news_list_item_title);
         // The first row's title must belong to a stored news record.
         assertTrue(server.state().find("news", "title", title) != null);
@@ -93,4 +137,21 @@
         // The title is accepted either in the intent's URI or in its extras.
         assertTrue(web.toUri(0).contains(title) || web.getExtras().toString().contains(title));
     }
+
+    @Test
+    public void newsListOpensTheTappedArticle() {
+        Activity main = loginThroughScreen(SUPPLIER, PASSWORD);
+        settle();
+        Activity news = open(main, R.id.home_tab_news_more_content);
+        PullToRefreshListView lv = list(news, R.id.news_list_view);
+        waitUntil(() -> count(lv) == server.state().table("news").size());
+        assertTrue(count(lv) > 0);
+        // The last row opens its own article, not the first one's.
+        int last = count(lv) - 1;
+        String title = rowText(lv, last, R.id.news_list_item_title);
+        tapRow(lv, last);
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.toUri(0).contains(title) || web.getExtras().toString().contains(title));
+    }
 }
